When the device has no connection, the received requests screen leaves the user guessing. The progress bar keeps spinning over a list that never loads, and a tap on accept or reject does nothing and gives no feedback, so the user may believe the answer was sent. The screen should say that there is no connection and what did not happen, offer to try the same thing again or cancel, and stop showing progress when nothing is loading. Trying again while still offline should bring the message back. Behaviour with a connection must stay as it is.

The screen already checks the network before it loads the list and before it sends an answer, but it does nothing with a negative result. In the loading coroutine, `binding.progressBar.setVisible(true)` runs first, and only then does `NetworkStateHelper.isNetworkAvailable` decide whether to collect the paged data. The only call there that hides the bar sits inside `collectLatest`, so it needs data to arrive. Without a connection the block is skipped and the bar keeps spinning.

The two answer handlers have the same gap. In `onRemove`, which accepts a request, the network check has no `else`, and the existing comment even says that the observer is attached although no call was made. In `onMore`, which rejects a request, both the call and the `rejectLive` observer sit inside the check, so nothing at all happens offline. In neither case does the user learn that the answer is lost.

Two concrete inputs show the difference. If the user opens the screen offline, the present lines turn the bar on, find no network and finish, which leaves an empty list under a spinner. With the new lines `online` is false, so the bar is set to hidden and a dialog says that the friend requests could not be loaded. If the user accepts the request from user 42 offline, today nothing visible follows the tap. Afterwards a dialog says that the answer was not sent, and its retry button calls `onRemove(42)` again.

I want the offline branch to offer an action and not only a message. A toast would explain the silence, but the user would still have to find the row again, or leave the screen and come back to trigger a reload. Reloading automatically through a connectivity callback is tempting, but it brings registration, a background thread and the question of whether the helper already reports the new network at that moment. A dialog with a retry button needs none of that and uses only the platform's `AlertDialog`, so no layout has to change.

Each retry goes through the same entry point as the first attempt: `onRemove(userId)`, `onMore(item)` or `bindUI()`. The network check therefore runs again on every attempt, and a retry that is still offline ends in the same dialog. It also means that I do not duplicate any request code. The accept observer may already be attached by the time of the retry, but the `hasObservers` check covers that case.

For the spinner I read the network state once into `online` and pass that value to `setVisible`. The bar is then never shown for a load that does not start, and the same value decides between collecting and offering a retry. With a connection, `online` is true, so the bar is shown and then hidden by the first emission exactly as now.

Only one dialog should be open at a time. Suppose the user has a failed accept on screen, sends the app to the background and returns while still offline. `onResume` calls `bindUI`, which would open a second dialog on top of the first. I keep the first one, because it holds an answer that the user meant to give, whereas a reload can be had again on the next resume. The cost is that cancelling that dialog leaves the list unloaded until then, which I accept.

That rule has a trap in the button handling. `AlertDialog` runs the click listener before it dismisses itself, so `isShowing` is still true during the retry. If the field kept its reference, a retry that fails again would be ignored and the user would be back to silence. The listener therefore sets `offlineDialog` to null before it calls the retry action, and the old dialog closes by itself afterwards. Cancel needs no listener, because a dismissed dialog no longer counts as showing.

The dialog must also not outlive the view, since its actions use the binding and `viewLifecycleOwner`. I dismiss it and clear the field in `onDestroyView`. The pager adapter creates this fragment with an empty constructor, and that keeps working. It still has to be checked whether the pager resumes a neighbouring tab early, because then the loading dialog could appear before the user reaches this page. The texts are constants in the class for now and probably belong in string resources once they are translated.

Tests should pin down the offline cases with the network helper reporting false: the bar is hidden after a resume, and accept and reject each open a dialog and send no request. A retry while still offline must open a new dialog, which guards the `isShowing` trap. A retry after the connection returns must send the answer for the same user id once. A resume during an open accept dialog must leave that dialog in place, and destroying the view must close it.

@@ -8,6 +8,7 @@
  */
 package com.brinerix.playverse.feature.presentation.view.socialGaming
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -47,6 +48,9 @@
     lateinit var binding: RequestsBinding
     lateinit var requestsAdapter: FriendsAdapter
 
+    // The dialog that offers a retry while the device is offline, or null when none was opened
+    private var offlineDialog: AlertDialog? = null
+
     override fun onRemove(userId: Int) {
         // Without a stored user id the user has to log in first
         if (appStorage.userId.isEmpty()) {
@@ -60,6 +64,8 @@
                     appStorage.accessToken, appStorage.userId.toInt(),
                     userId
                 )
+            } else {
+                offerRetry(ANSWER_NOT_SENT) { onRemove(userId) }
             }
             // The hasObservers check stops repeated taps from adding more observers. This observer
             // is attached even when the network check failed and no call was made.
@@ -89,6 +95,8 @@
                         bindUI()
                     }
                 }
+            } else {
+                offerRetry(ANSWER_NOT_SENT) { onMore(item) }
             }
         }
     }
@@ -118,14 +126,18 @@
         // destroyed. collectLatest cancels work on an older PagingData when a newer one is
         // emitted.
         viewLifecycleOwner.lifecycleScope.launch {
-            binding.progressBar.setVisible(true)
-
-            if (NetworkStateHelper.isNetworkAvailable(requireContext())) {
+            // Without a network nothing is loaded, so no progress is shown either
+            val online = NetworkStateHelper.isNetworkAvailable(requireContext())
+            binding.progressBar.setVisible(online)
+
+            if (online) {
                 // The progress bar is hidden once the first page arrives
                 viewModel.getFriendsPaging("RECIEVED", appStorage.userId).collectLatest {
                     binding.progressBar.setVisible(false)
                     requestsAdapter.submitData(it)
                 }
+            } else {
+                offerRetry(REQUESTS_NOT_LOADED) { bindUI() }
             }
         }
 
@@ -159,4 +171,40 @@
         bindUI()
         binding.root.requestLayout()
     }
+
+    override fun onDestroyView() {
+        // The retry actions work on the view, so an open dialog must not outlive it.
+        offlineDialog?.dismiss()
+        offlineDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Tells the user that there is no connection, with [message] saying what did not happen, and
+     * runs [retry] when the user asks for another attempt.
+     */
+    private fun offerRetry(message: String, retry: () -> Unit) {
+        // A reload on resume must not replace an answer that is still waiting for its retry.
+        if (offlineDialog?.isShowing == true) {
+            return
+        }
+        offlineDialog = AlertDialog.Builder(requireContext())
+            .setTitle(OFFLINE_TITLE)
+            .setMessage(message)
+            .setPositiveButton(RETRY_LABEL) { _, _ ->
+                // The dialog still counts as showing while its click is handled. Clearing the
+                // field first lets a retry that is offline again open a new dialog.
+                offlineDialog = null
+                retry()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private companion object {
+        const val OFFLINE_TITLE = "No internet connection"
+        const val ANSWER_NOT_SENT = "Your answer to the friend request was not sent."
+        const val REQUESTS_NOT_LOADED = "The friend requests could not be loaded."
+        const val RETRY_LABEL = "Try again"
+    }
 }
